Scrolling to the bottom of an order list does not reliably load the next page. The trigger fires only when the last visible row sits at exactly one position, worked out from the page index and a fixed ten rows per page. With a pull-to-refresh header row in the list, with a page that comes back short, or with scroll values left over from another tab's list, the user can reach the end and nothing loads. The next page should load whenever scrolling settles with the last loaded order row on screen, on whichever list is actually being scrolled.

Today onScroll stores three numbers for every list that uses this class as its listener: the visible count, the index of the last visible row (firstVisibleItem + visibleItemCount - 1), and totalItemCount. onScrollStateChanged then computes y from mPageIndex, with 0 treated as 1, and fires loadData through submit only if the scroll is idle, mLastVisibleIndex equals exactly y * MAX_ROWS - 1, and mPageIndex < mTotalPage. So the only thing that counts is whether the last visible row has one particular index. The number of rows the list actually holds plays no part.

That exact-index test fails in several ordinary cases. The first is header rows. The two "all" and "done" tabs are PullToRefreshListView, and the wrapped list probably carries a loading header, and maybe a footer, as extra rows. With one header and a full first page of ten orders, the orders sit at indexes 1 to 10 and totalItemCount is 11. Scrolled to the bottom, say first visible 4 with 7 visible, mLastVisibleIndex is 10. The target is 1 * 10 - 1 = 9, and 10 is not 9, so nothing loads. It fires only if the user happens to stop with the second-to-last order as the last row on screen. On page two the end row is 20 and the target is 19, so the same miss repeats.

The second case is a short page. If a page returns fewer rows than MAX_ROWS, for example 8 orders in a plain ListView with mPageIndex 1 and mTotalPage 3, the last row index is 7. The target stays at 9 and can never be reached, so the remaining pages are stuck even though the guard against mTotalPage says more exist. The third, minor, point is that the target is tied to MAX_ROWS while mPageSize is a separate protected field a subclass could change. The MAX_ROWS comment even admits the trigger ignores mPageSize.

The fourth case is shared state. The same listener serves five lists, and the numbers from onScroll are plain fields. When a tab switches, the newly shown list lays out and reports onScroll. But a state change can still come from a different list and be judged against the other list's positions. That can either suppress a load or start one for the wrong tab.

The root cause is that the trigger reconstructs where the end should be from paging arithmetic instead of reading where the end is. I could fix the arithmetic by using mPageSize and adding a header offset, but short pages and footers would still break it. So I take the end from the list itself. The last order row is the last item that is neither a header nor a footer. When the list is a ListView, getHeaderViewsCount and getFooterViewsCount give those counts. For any other AbsListView both counts are zero. The order rows number mCurrentItemCount minus headers minus footers. The last one sits at index headers + orderRows - 1. The list is at its end when mLastVisibleIndex is at least that index. I use "at least" rather than "equal" so that a visible footer, which pushes the last visible index past the last order row, still counts as being at the end.

This check lives in a small private helper, isLastLoadedRowVisible, taking the view, so onScrollStateChanged keeps its readable shape. The idle check and the mPageIndex < mTotalPage guard stay exactly as they are, and the load still goes through submit. The page-index arithmetic with y goes away, because nothing needs it any more.

For the cross-list problem, onScroll also remembers which view reported the positions, in a private field mScrollingView. onScrollStateChanged still records mScrollState first, as before, but it returns without loading when the reporting view is not that one. For a PullToRefreshListView, both callbacks probably arrive with the same inner list as the view argument, so the identity comparison holds for the list being scrolled. Before any onScroll has happened the field is null, so an early state change does nothing. The old test would also not have fired there, since the stored index was 0.

Edge cases. A list whose only rows are headers or footers, such as an empty tab showing just the pull-to-refresh header, has zero or fewer order rows, and the helper returns false. That matches the old behaviour, where an index of 0 or -1 never equalled 9. A list scrolled to the bottom with fewer rows than fill the screen still counts as being at its end. Whether it loads then depends only on mPageIndex < mTotalPage, which the subclass keeps up to date, probably once the server answers. As before, stopping at the end twice before a load finishes can ask twice. That is unchanged and outside this fix.

Callers will notice only that loadData now fires in cases where it silently did not: full pages behind a header row, short pages, and later pages of the pull-to-refresh tabs. OrderListActivity only implements loadData and extends this class, so its code compiles unchanged. The public constants, the protected fields and the listener signatures stay the same. MAX_ROWS remains the default for mPageSize.

Several comments become false and need rewriting. The class comment says the trigger uses the end of the loaded rows via paging state. The MAX_ROWS comment claims the trigger uses the constant. The example in onScroll is framed as "last row of a full first page". The comment in onScrollStateChanged describes the y rule.

A test should pin down three things. With one header and ten orders, an idle stop with last visible index 10 fires loadData, and index 9 does not. With eight orders, no header and mPageIndex below mTotalPage, index 7 fires. An idle state change from a list other than the one that last reported onScroll never fires. Once mPageIndex reaches mTotalPage, nothing fires regardless of position.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for order-list screens: it holds the list views, adapters, tab buttons and count
  * labels for five order-status tabs, plus paging state that subclasses fill in. As the scroll
- * listener, onScroll records the last visible row and the row count, and onScrollStateChanged asks
- * the subclass's loadData for the next page once scrolling settles at the end of the loaded rows.
+ * listener, onScroll records the last visible row and the row count of the list being scrolled,
+ * and onScrollStateChanged asks the subclass's loadData for the next page once scrolling of that
+ * same list settles with its last loaded order row on screen. Header and footer rows are not
+ * order rows, and short pages are handled, because the end is taken from the rows the list holds.
  * This class only reads mPageIndex and mTotalPage and never changes them.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -27,7 +29,8 @@
     public static final int ORDER_TYPE_SELLER = 1;
 
     /**
-     * Rows per page; the load trigger in onScrollStateChanged uses this constant, not mPageSize.
+     * Default rows per page, the initial value of mPageSize. The load trigger in
+     * onScrollStateChanged does not depend on it; it looks at the rows actually loaded.
      */
     private static final int MAX_ROWS = 10;
     protected PullToRefreshListView mAllListView;
@@ -63,6 +66,10 @@
     protected int mLastVisibleIndex = 0;
     protected int mCurrentItemCount = 0;
     protected int mScrollState = 0;
+    /**
+     * The list whose positions onScroll recorded last; state changes from other lists are ignored.
+     */
+    private AbsListView mScrollingView;
     protected String mLastOrderStatus = EOrderStatus.ALL.toString();
     protected String mLastOrderType = EOrderType.SELLER.toString();
     protected int mOrderType = 0;
@@ -73,9 +80,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mScrollingView = view;
         mVisiableItemCount = visibleItemCount;
-        // Index of the last row on screen; e.g. first row 3 with 7 visible gives 9, the last row
-        // of a full first page.
+        // Index of the last row on screen, header and footer rows included; e.g. first row 4 with
+        // 7 visible gives 10, the last order of a full first page behind one header row.
         mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         mCurrentItemCount = totalItemCount;
     }
@@ -83,11 +91,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
-        // Page index 0 counts as 1, so both 0 and 1 fire at row 9, while page 2 fires at row 19.
-        int y = mPageIndex == 0 ? 1 : mPageIndex;
-        // load the next page once scrolling stops on the last row of the loaded pages
+        // The positions recorded by onScroll belong to the list that last scrolled; a state change
+        // reported by another list must not act on them.
+        if (view != mScrollingView) {
+            return;
+        }
+        // load the next page once scrolling stops with the last loaded order row on screen,
+        // wherever that row sits after header rows and however many rows the last page held
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mLastVisibleIndex == (y * MAX_ROWS - 1)
+                && isLastLoadedRowVisible(view)
                 && mPageIndex < mTotalPage) {
             // loadData goes through BaseActivity's submit rather than running straight from the
             // scroll callback.
@@ -100,5 +112,25 @@
         }
     }
 
+    /**
+     * Whether the last order row of the list that last scrolled is on screen. Header and footer
+     * rows, such as pull-to-refresh loading views, count in the item count but hold no order, so
+     * they are left out; a list without order rows never counts as scrolled to its end.
+     */
+    private boolean isLastLoadedRowVisible(AbsListView view) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+            footerCount = ((ListView) view).getFooterViewsCount();
+        }
+        int orderRowCount = mCurrentItemCount - headerCount - footerCount;
+        if (orderRowCount <= 0) {
+            return false;
+        }
+        int lastOrderRowIndex = headerCount + orderRowCount - 1;
+        return mLastVisibleIndex >= lastOrderRowIndex;
+    }
+
     protected abstract void loadData();
 }
